The owner account form on mobile shows all ten of its fields as one unbroken block. On a small screen, the account identification, the bank details and the switches for preferred, sublease and direct debit run together and are hard to scan.

Please split the form into three visually separate sections along those lines, keeping the fields in their present order. The presenter can hide individual fields, so a section whose fields are all hidden must not leave an empty frame behind, and it must come back once any of its fields is shown again.

The layout code creates a single VerticalComponentGroup called contentGroup, sets it to full width and passes it all ten field components in one addComponents call. TouchKit draws such a group as one framed block, so idCards and directDebitAuth end up in the same frame with nothing separating the bank details from the rest. The order is sensible already: the first three fields identify the account, the next three describe the bank, and the last four are about how the account is used. What is missing is a visible boundary between those runs.

The simplest way to get that boundary is to use the same component three times instead of once. I cut the argument list after opisField and after bicField, which gives groups of three, three and four fields. Because I only cut the list and do not rearrange it, the fields read from top to bottom exactly as they do now. Each group keeps the 100 percent width that contentGroup has, so the sections line up with each other.

I considered giving the sections headings, since a group can carry a caption. That needs translated texts, and nothing in the lines I am working on tells me which translation keys exist. Hard-coded words would be wrong in a form that hands a locale to its button layout. Separate frames already answer the need, and headings can be added later without undoing any of this.

Splitting the block brings a problem that one big group hardly has. The visibility setters each hide one field and know nothing about what surrounds it. With ten fields in one frame, hiding banka, bankAbbreviation and bic leaves seven others to fill it. With three frames, the same three calls would leave the middle one standing with no rows, which looks like a rendering fault. The groups therefore have to follow the visibility of their content.

I want that rule in one place, so the nine visibility setters go through a private helper that takes the property id and the flag. It sets the field as before and then goes over the groups, making each one visible exactly when at least one of its components is. The alternative is to have each setter name its own group, but then the assignment of fields to sections would live both in the layout and in the setters, and moving a field later would mean remembering both. Recomputing three small groups on each call costs next to nothing.

Two examples show the effect. Take setBicFieldVisible(false) with everything else visible: today bic disappears and the single group goes on with nine visible rows; afterwards bic disappears, the bank group still finds banka and bankAbbreviation visible, and it stays. Now hide banka, bankAbbreviation and bic: today the single group has seven visible rows. Afterwards the third call finds no visible component in the bank group and hides it, leaving the first group with three rows and the last with four. A later setBankaFieldVisible(true) turns the group back on with one row.

That return trip depends on a detail of the framework. In Vaadin 7, isVisible on a component reports the component's own flag and does not take its parent into account. If it did, a field inside a hidden group would always count as hidden and the group could never come back. Because it does not, the helper can set the field first and then ask the group's children, whether the group itself is currently shown or not.

There is one assumption to check. The helper changes the field found through racuniKupcevForm.getField, while the group is asked about the component that the field creator returned. The layout comment says the getField lookups find the fields created there, so these are probably the same objects. If the creator wrapped one of them in another component, the wrapper would stay visible and its group would never be hidden. Also, none of the nine setters targets directDebitAuth, so through them alone the last group always keeps a row.

The list of groups is created afresh when the layout is built, so it always matches the groups of the current layout. Like the form itself, it is null before init, and the setters already need init first because they go through racuniKupcevForm. The setters keep their names and parameters, and ViewShowerMobile, which constructs the view with an event bus and a proxy, has nothing to adapt. The class comment speaks of one full-width vertical group and has to say three, and the comment on argument order has to cover three calls.

A test should pin down the grouping and the hiding separately. After init, the fields should sit in three groups of three, three and four, in the present order. Hiding two of the bank fields should leave their group visible, hiding the third should hide that group and no other, and showing any one of them should bring it back. A check that hiding preferred, sublease and directDebit leaves the last group visible would document the directDebitAuth case.

@@ -1,7 +1,7 @@
 /*
  * A mobile form over one RacuniKupcev record. init first binds a bean field group to the record
- * and builds a field creator on it. It then creates ten fields in a fixed order inside one
- * full-width vertical group and puts cancel, delete and confirm buttons in the navigation bar's
+ * and builds a field creator on it. It then creates ten fields in a fixed order inside three
+ * full-width vertical groups and puts cancel, delete and confirm buttons in the navigation bar's
  * right slot. After that the presenter changes fields only by property id: it marks them required,
  * enables or hides them, and sets checkbox values. Messages go through the mobile window manager,
  * and closing navigates back.
@@ -14,6 +14,8 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.FileByteData;
@@ -37,6 +39,12 @@
 	private FieldCreatorMobile<RacuniKupcev> racuniKupcevFieldCreator;
 	
 	/**
+	 * The sections of the form from top to bottom, filled in initLayout. A section is visible only
+	 * while at least one of its fields is.
+	 */
+	private List<VerticalComponentGroup> fieldGroups;
+	
+	/**
 	 * Created in initLayout; setDeleteButtonEnabled and setDeleteButtonVisible depend on it.
 	 */
 	private CommonButtonsLayoutMobile commonButtonsLayout;
@@ -65,8 +73,7 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		fieldGroups = new ArrayList<>();
 		
 		// Each field is created by property id through the creator bound to racuniKupcevForm,
 		// which is where the getField lookups later find it.
@@ -81,10 +88,11 @@
 		Component directDebitField = racuniKupcevFieldCreator.createComponentByPropertyID("directDebit");
 		Component directDebitAuthField = racuniKupcevFieldCreator.createComponentByPropertyID("directDebitAuth");
 		
-		// The order of this argument list is the top-to-bottom order of the fields on screen.
-		contentGroup.addComponents(idCardsField, stRacunaField, opisField, bankaField, bankAbbreviationField,
-				bicField, preferredField, subleaseField, directDebitField, directDebitAuthField);
-		getLayout().addComponents(contentGroup);
+		// The order of these calls, and of the arguments in each, is the top-to-bottom order of the
+		// fields on screen.
+		addFieldGroup(idCardsField, stRacunaField, opisField);
+		addFieldGroup(bankaField, bankAbbreviationField, bicField);
+		addFieldGroup(preferredField, subleaseField, directDebitField, directDebitAuthField);
 		
 		// Three buttons are created, and the delete button is later found by its type, not by its
 		// position.
@@ -93,6 +101,31 @@
 		setRightComponent(commonButtonsLayout);
 	}
 	
+	private void addFieldGroup(Component... fields) {
+		VerticalComponentGroup fieldGroup = new VerticalComponentGroup();
+		fieldGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		fieldGroup.addComponents(fields);
+		fieldGroups.add(fieldGroup);
+		getLayout().addComponents(fieldGroup);
+	}
+	
+	private void changeFieldVisibility(String propertyId, boolean isVisible) {
+		racuniKupcevForm.getField(propertyId).setVisible(isVisible);
+		// A group without visible fields would leave an empty frame on screen.
+		for (VerticalComponentGroup fieldGroup : fieldGroups) {
+			fieldGroup.setVisible(hasVisibleField(fieldGroup));
+		}
+	}
+	
+	private boolean hasVisibleField(VerticalComponentGroup fieldGroup) {
+		for (Component field : fieldGroup) {
+			if (field.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void showInfo(String info) {
 		// The info, warning, error and question dialogs all receive the presenter bus;
@@ -172,33 +205,34 @@
 	
 	@Override
 	public void setIdCardsFieldVisible(boolean isVisible) {
-		// Each visibility setter targets one fixed property id of racuniKupcevForm.
-		racuniKupcevForm.getField("idCards").setVisible(isVisible);
+		// Each visibility setter targets one fixed property id of racuniKupcevForm; the group
+		// around the field follows.
+		changeFieldVisibility("idCards", isVisible);
 	}
 	
 	@Override
 	public void setStRacunaFieldVisible(boolean isVisible) {
-		racuniKupcevForm.getField("stRacuna").setVisible(isVisible);
+		changeFieldVisibility("stRacuna", isVisible);
 	}
 	
 	@Override
 	public void setOpisFieldVisible(boolean isVisible) {
-		racuniKupcevForm.getField("opis").setVisible(isVisible);
+		changeFieldVisibility("opis", isVisible);
 	}
 	
 	@Override
 	public void setBankaFieldVisible(boolean isVisible) {
-		racuniKupcevForm.getField("banka").setVisible(isVisible);
+		changeFieldVisibility("banka", isVisible);
 	}
 	
 	@Override
 	public void setBankAbbreviationFieldVisible(boolean isVisible) {
-		racuniKupcevForm.getField("bankAbbreviation").setVisible(isVisible);
+		changeFieldVisibility("bankAbbreviation", isVisible);
 	}
 	
 	@Override
 	public void setBicFieldVisible(boolean isVisible) {
-		racuniKupcevForm.getField("bic").setVisible(isVisible);
+		changeFieldVisibility("bic", isVisible);
 	}
 	
 	@Override
@@ -206,17 +240,17 @@
 	
 	@Override
 	public void setPreferredFieldVisible(boolean isVisible) {
-		racuniKupcevForm.getField("preferred").setVisible(isVisible);
+		changeFieldVisibility("preferred", isVisible);
 	}
 	
 	@Override
 	public void setSubleaseFieldVisible(boolean isVisible) {
-		racuniKupcevForm.getField("sublease").setVisible(isVisible);
+		changeFieldVisibility("sublease", isVisible);
 	}
 	
 	@Override
 	public void setDirectDebitFieldVisible(boolean isVisible) {
-		racuniKupcevForm.getField("directDebit").setVisible(isVisible);
+		changeFieldVisibility("directDebit", isVisible);
 	}
 	
 	@Override
